An animatable drawable wrapped in a DrawablePainter always starts playing as soon as the painter is remembered, and callers have no say in it. Screens that need a still picture, honour a reduced-motion choice, or play an icon only after a tap cannot do so. Let callers choose whether the animation plays, both up front and while the painter is in use. Playing must remain the default.

When the painter is remembered, it attaches its callback, makes the drawable visible and then calls start() on anything that is Animatable. That last step has no condition, and the constructor accepts only the drawable, so playback is tied entirely to the painter's lifetime. Someone who holds the raw drawable could call stop() on it afterwards, but that has to happen after remembering, and the next time the painter is remembered the animation starts again.

I want the wish to play to belong to the painter, so I am adding a constructor parameter, animate, defaulting to true, backed by a mutable property of the same name. A constructor flag alone would cover the still picture but not the icon that plays on a tap. A pair of start and stop methods would cover the tap, but would leave open what a call means before the painter is remembered. A property has a clear answer there: it records the wish, and onRemembered acts on it. The default matters because the program already builds the painter as DrawablePainter(drawable.mutate()), and that call has to keep compiling and keep animating.

The setter needs to know whether the painter is currently remembered. Starting a drawable with no callback attached would let it run with nobody receiving its invalidations. I don't need a separate flag for this: onRemembered sets drawable.callback to this painter's callback and, as the header says, forgetting detaches it, so comparing the two by identity answers the question. The setter also returns early when the value is unchanged, so assigning true repeatedly does not call start() again and possibly rewind the animation.

Take a frame animation. Built with only the drawable, it is made visible and started on remembering, today and afterwards. Built with animate = false, which is impossible now, it is still made visible, so it draws, but start() is not called. Setting animate to true at that point finds the callback attached and calls start(); setting it back to false calls stop(). If the same assignments happen before remembering, only the stored value changes, and onRemembered uses the last one. For a drawable that is not Animatable, the property has no effect.

Two limits are worth stating. With animate false, the painter does not start the drawable, but it also does not stop one that somebody else started before handing it over. And whether playback continues or begins again after being switched off and on is up to the drawable's own start(), so the property's documentation says so. The header comment promises an unconditional start and has to mention the exception. A test with a fake Animatable drawable should pin down the default start, no start with false, toggling while remembered, an assignment before remembering, and that assigning the same value twice calls start() only once.

@@ -3,8 +3,8 @@
  * current draw size. Alpha, color filter and layout direction are pushed into the drawable itself.
  * While remembered, the painter registers a PainterCallback, so drawable invalidations increment
  * an observable counter that onDraw reads, which forces a redraw. Animatable drawables are started
- * at that point. Forgetting or abandoning the painter stops the animation, hides the drawable and
- * detaches the callback.
+ * at that point unless animate is false. Forgetting or abandoning the painter stops the animation,
+ * hides the drawable and detaches the callback.
  */
 package painter
 
@@ -22,9 +22,30 @@
 import kotlin.math.roundToInt
 
 class DrawablePainter(
-    drawable: Drawable
+    drawable: Drawable,
+    animate: Boolean = true
 ) : Painter(), RememberObserver {
     private val drawable: Drawable
+
+    /**
+     * Whether the painter plays an [Animatable] drawable while it is remembered. When false, the
+     * drawable is still shown but the painter does not start it.
+     *
+     * Changing the value while the painter is remembered starts or stops the drawable right away;
+     * otherwise the value takes effect the next time the painter is remembered. Whether playback
+     * resumes or begins again is up to the drawable. Other drawables are not affected.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            // Our callback is only attached while remembered; until then onRemembered decides.
+            if (drawable.callback !== callback) return
+            if (drawable is Animatable) {
+                if (value) drawable.start() else drawable.stop()
+            }
+        }
 
     /**
      * A invalidation counter that is incremented each time the drawable
@@ -117,7 +138,8 @@
         // invalidations and scheduled frames are already routed.
         drawable.callback = callback
         drawable.setVisible( /* visible = */true, /* restart = */true)
-        if (drawable is Animatable) drawable.start()
+        // With animate off the drawable stays visible but is left unstarted.
+        if (animate && drawable is Animatable) drawable.start()
     }
 
     override fun onAbandoned() {
